Pulling the park service list does nothing useful today. Both pull callbacks are empty, so a pull in either direction changes no rows and nothing ends the indicator. Pulling down should bring the list back to its first six entries, and pulling up should add one more entry. In both cases the matching indicator should end once the simulated two-second job is done. Repeated refreshes must not make rows pile up, a newer pull should replace one still in progress, and leaving the screen mid-pull must not touch views that are gone. The first fill stays as it is.

The listener registered in addListener overrides onPullDownToRefresh and onPullUpToRefresh, and both bodies are empty. A pull reaches the fragment and stops there. Nothing in either callback calls onRefreshComplete or onLoadComplete, so the widget is never told that the work is over and its indicator probably stays on screen. That is the core of the problem: the gesture is accepted but never answered.

The pieces of an answer are already here. GetDataTask waits two seconds, clears the list, fills it again and calls onRefreshComplete. LoadDataTask waits the same two seconds, extends the list by one bean and calls onLoadComplete. The callbacks start neither of them. The obvious small step is to execute one task from each callback, but reading the task bodies convinces me that this alone is not safe.

The first concern is how the refresh feeds the adapter. onPostExecute clears list, calls test, and then calls setList with the same list. But test itself already ends with addAll on the whole list, so one refresh hands the adapter the beans twice by two different routes. If setList keeps the reference it receives, which I think is probable for an adapter of this kind, then from that moment the adapter and the fragment share one ArrayList.

With that sharing the numbers go wrong on the second refresh. After the first refresh list holds six beans and the adapter probably holds the same object. The second refresh clears it to zero, test appends six, and addAll then appends the list to itself, which gives twelve. setList afterwards passes those twelve. So simply starting the present tasks could show six rows after one pull and twelve after the next. Whether this happens depends on the adapter, but the fragment should not rely on the answer.

I therefore separate making beans from showing them. A helper, addBeans, appends a given number of default-constructed beans to list and does nothing else. The first fill uses it and then calls addAll, exactly as init gets it today, so the opening state is six beans passed through the same adapter method. The tasks use it too, but they show the result only through setList.

I also pass setList a copy of list rather than list itself. Then it no longer matters whether the adapter keeps the reference, because later changes to list cannot reach the adapter until the next setList. The cost is copying a handful of references per pull, which is negligible here. The same two refreshes now go from six to zero to six each time, and setList receives a list of six on both occasions.

The second concern is lifetime. onPostExecute uses fragmentParkServiceLv, a field bound to a view. If the user leaves during the two seconds, the view is destroyed while the task is still sleeping. The base class probably unbinds its views at that point, in which case the field is null and the task fails with a NullPointerException. Even without unbinding, the task would update a dead view. Starting tasks from a gesture makes this a realistic case, so it belongs to the same change.

Cancelling in onDestroyView handles it. I do this before calling super.onDestroyView, so the task is already out of the way when the base class cleans up. AsyncTask guarantees that a cancelled task gets onCancelled rather than onPostExecute, and because that choice is made on the main thread there is no window between the check and the view access. An isAdded test inside onPostExecute would be a weaker alternative: it answers whether the fragment is attached, not whether its view still exists.

Cancelling with interruption also changes the meaning of the caught InterruptedException. The present comment says that an interrupt is ignored and the post step still runs. Once the interrupt comes from cancel, the wait still ends early, but the post step does not follow. The catch block can stay empty of code, yet the comment has to say the right thing. The interrupt is useful as well, because AsyncTask.execute runs tasks one after another on current Android versions, and a cancelled sleeper would otherwise hold up the next one.

That serial order matters a little in practice, because GoodsListsActivity creates three of these fragments through newInstance. Each one keeps its own reference to its running task, so a pull in one never cancels a pull in another. If two of them are pulled close together, the second waits for the first and finishes nearly four seconds after its own pull. I accept that for a simulated job rather than choosing a parallel executor.

Within one fragment, a pull might arrive while another is running. The widget probably blocks a new pull while it is refreshing, but I do not want the list to depend on that. Starting a task cancels the one before it, so the latest gesture wins and only one task can alter list. Ignoring the new pull instead would leave the user's latest action without a response of its own. Clearing the reference in onPostExecute keeps a finished task from being held on to.

Both tasks have the same wait and the same order of steps after it, and the cancellation contract now has to hold for both. Keeping two copies would mean maintaining that comment and that order twice. I put the shared sequence into an abstract PullTask: wait, change the list, show a copy, end the indicator. GetDataTask and LoadDataTask keep their names and supply only the two steps that differ. One class with a boolean flag would be shorter, but it would mix onRefreshComplete and onLoadComplete behind a condition, and that pairing is easiest to check when each class states its own.

There is also the pull direction itself. In this library a list commonly accepts only the downward pull unless told otherwise, and the layout may or may not set it. Since both callbacks are now meant to work, I set the mode to BOTH just before registering the listener. If the layout already does so, the call is redundant and harmless. The amounts stay what the code already intends: six beans for a first page and one for a pull up. From six rows, a pull up gives seven, a second gives eight, and a pull down returns to six. Under the present empty callbacks all of those gestures leave six.

A test should pin down those counts, including two refreshes in a row, since that is where duplication would appear. It should check that onRefreshComplete follows a downward pull and onLoadComplete an upward one, each after the list has been handed over. It should also destroy the view during the wait and verify that neither setList nor a completion call happens afterwards. Finally, starting a load and then a refresh before the wait ends should leave exactly six beans. On a device I would also confirm that the adapter redraws after setList, as the present tasks already assume.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of GoodsListBean objects. init creates the list and adapter, fills
- * both with six beans made by the default constructor, and then registers the pull listener. Two
- * AsyncTask classes wait two seconds off the main thread, then rebuild or extend the list on the
- * main thread and end the matching pull indicator. A row tap opens GoodsDetailsActivity. Both
- * click callbacks first report their arguments to MobileDispatcher.
+ * both with six beans made by the default constructor, and then registers the pull listener. A
+ * pull down starts GetDataTask and a pull up starts LoadDataTask. Both wait two seconds off the
+ * main thread, then rebuild or extend the list on the main thread and end the matching pull
+ * indicator. At most one task is current, and it is cancelled when the view is destroyed. A row
+ * tap opens GoodsDetailsActivity. Both click callbacks first report their arguments to
+ * MobileDispatcher.
  */
 package com.braderex.app.serviceshop.fragment;
 
@@ -32,6 +34,14 @@
 
 public class ParkServiceListFragment extends BaseFragment implements AdapterView.OnItemClickListener, OnItemClickListener {
 
+    // Beans shown at first and after a pull down.
+    private static final int FIRST_PAGE_SIZE = 6;
+    // Beans added by one pull up.
+    private static final int MORE_SIZE = 1;
+
+    // The task started by the latest pull, or null when none is waiting.
+    private PullTask runningTask;
+
 
     @BindView(R.id.fragment_park_service_lv)
     PullToRefreshListView fragmentParkServiceLv;
@@ -55,12 +65,12 @@
     @Override
     protected void init(LayoutInflater inflater) {
 
-        // list must exist before test runs, because test adds into it.
+        // list must exist before showFirstPage runs, because showFirstPage adds into it.
         list = new ArrayList<>();
         mParkServiceAdapter = new ParkServiceAdapter(getActivity());
         fragmentParkServiceLv.setAdapter(mParkServiceAdapter);
         fragmentParkServiceLv.setOnItemClickListener(this);
-        test();
+        showFirstPage();
         addListener();
     }
 
@@ -70,20 +80,46 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A waiting task must not touch the views once they are gone.
+        stopRunningTask();
+        super.onDestroyView();
+    }
+
     private void addListener() {
+        fragmentParkServiceLv.setMode(PullToRefreshBase.Mode.BOTH);
         fragmentParkServiceLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                startTask(new GetDataTask());
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                startTask(new LoadDataTask());
             }
         });
     }
 
     /**
-     * Shared by test, test2 and both tasks; it holds GoodsListBean objects, not the record type
+     * Starts the task of the latest pull; an older one that still waits is given up.
+     */
+    private void startTask(PullTask task) {
+        stopRunningTask();
+        runningTask = task;
+        task.execute();
+    }
+
+    private void stopRunningTask() {
+        if (runningTask != null) {
+            runningTask.cancel(true);
+            runningTask = null;
+        }
+    }
+
+    /**
+     * Shared by showFirstPage and both tasks; it holds GoodsListBean objects, not the record type
      * the other fragments list.
      */
     ArrayList<GoodsListBean> list;
@@ -102,13 +138,13 @@
      * Off the main thread it only waits two seconds; onPostExecute then runs on the main thread,
      * where list and the views can be changed.
      */
-    private class GetDataTask extends AsyncTask<Void, Void, Void> {
+    private abstract class PullTask extends AsyncTask<Void, Void, Void> {
 
         @Override
         protected Void doInBackground(Void... params) {
             // Simulates a background job.
             try {
-                // An interrupt ends the wait early and is ignored, so the post step still runs.
+                // cancel interrupts the wait; a cancelled task never reaches onPostExecute.
                 Thread.sleep(2000);
             } catch (InterruptedException e) {
             }
@@ -117,61 +153,69 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Call onRefreshComplete when the list has been refreshed.
+            runningTask = null;
+            changeList();
+            // The adapter gets a copy, so later changes to list cannot reach it unannounced.
+            mParkServiceAdapter.setList(new ArrayList<>(list));
+            endIndicator();
+        }
+
+        protected abstract void changeList();
+
+        protected abstract void endIndicator();
+    }
+
+    /**
+     * Pull down: puts the list back to its first page.
+     */
+    private class GetDataTask extends PullTask {
+
+        @Override
+        protected void changeList() {
             list.clear();
-            // Because list was just cleared, test leaves exactly six beans instead of adding six
-            // to whatever was there.
-            test();
-            mParkServiceAdapter.setList(list);
+            addBeans(FIRST_PAGE_SIZE);
+        }
+
+        @Override
+        protected void endIndicator() {
             fragmentParkServiceLv.onRefreshComplete();
         }
     }
 
 
     /**
-     * Appends six default-constructed beans and passes the whole list to the adapter's addAll, so
-     * a list that held n beans ends with n + 6.
-     */
-    private void test() {
-        for (int i = 0; i < 6; i++) {
+     * First fill of the new list and the new adapter; the tasks show their result with setList.
+     */
+    private void showFirstPage() {
+        addBeans(FIRST_PAGE_SIZE);
+        mParkServiceAdapter.addAll(list);
+    }
+
+    /**
+     * Appends count default-constructed beans to list and leaves the adapter alone.
+     */
+    private void addBeans(int count) {
+        for (int i = 0; i < count; i++) {
             GoodsListBean bean = new GoodsListBean();
             list.add(bean);
 
         }
-        mParkServiceAdapter.addAll(list);
-    }
-
-    /**
-     * Appends one bean and hands the list to setList, so each call grows the list by one.
-     */
-    private void test2() {
-        for (int i = 0; i < 1; i++) {
-            GoodsListBean bean = new GoodsListBean();
-            list.add(bean);
-
-        }
-        mParkServiceAdapter.setList(list);
-
-    }
-
-
-    private class LoadDataTask extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            // Simulates a background job.
-            try {
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            // Extends the list by one bean, then ends the pull-up indicator with onLoadComplete
-            // rather than onRefreshComplete.
-            test2();
+    }
+
+
+    /**
+     * Pull up: extends the list, then ends the indicator with onLoadComplete rather than
+     * onRefreshComplete.
+     */
+    private class LoadDataTask extends PullTask {
+
+        @Override
+        protected void changeList() {
+            addBeans(MORE_SIZE);
+        }
+
+        @Override
+        protected void endIndicator() {
             fragmentParkServiceLv.onLoadComplete();
         }
     }
